The institution list misbehaves whenever the reply is anything other than a clean "200" with a well-formed info array. The list is emptied before the reply is read, so a non-200 code, an unreadable payload, a missing info field or one bad entry leaves the adapter's data emptied or half-filled without the list being told. Such replies are often also silent. The screen also asks for the list even when no user is signed in. Failed or malformed replies should keep the visible list consistent and always tell the user something. A signed-out uid should simply show the empty state. The progress dialog must close on every reply.

Today every resume calls companyMyList with Constants.uid. The first thing the reply handler does is mInstitutionBeans.clear(), and only after that does it read DATA, decrypt it, parse it and check the code. The adapter was built over that same list instance, so clearing it changes what the adapter reports straight away. The only place that calls notifyDataSetChanged, fixes visibility and recomputes the height is the success branch. Every other way out of onHttpDone leaves the adapter's backing list changed behind the ListView's back.

There are several such ways out. A non-200 code toasts the server message and stops, with the rows already gone from the list but still drawn. A missing DATA or code field, or a decryption result that is not JSON, throws JSONException or another exception. Both are caught, printed or swallowed, and nothing else happens: no toast, and the list is cleared and not notified. A missing info field makes getJSONArray throw. An entry that is not an object makes getJSONObject throw partway through the loop. In that case the list holds only the beans parsed before the bad entry, and it is still not notified. A ListView whose adapter count shrinks without a notification can throw an IllegalStateException on its next layout pass. Even when it does not, the user sees stale rows over an empty list.

Take a reply that decrypts to {"code":"500","message":"m"} while two institutions are on screen. Today the list drops to zero entries, "m" is toasted, and the ListView still believes it has two rows. Next, take {"code":"200","info":[{valid entry},"oops"]}. Today the first bean is added, getJSONObject(1) throws, the catch prints the trace, and the list holds one bean that was never announced to the adapter, with visibility left as before. A third case is {"code":"200"} with no info at all. Today it clears the list silently.

The root cause is ordering. The shared list is mutated before the reply is known to be usable. I do not want to sprinkle notifyDataSetChanged calls into each catch block. Instead I read the reply into a local ArrayList and touch mInstitutionBeans only once a "200" reply has been fully walked. At that point I clear it and addAll the parsed beans. Any failure before then leaves the shared list exactly as the adapter last saw it. This matches what the transport error path already promises: the list keeps whatever it showed before.

The visibility, notify and height code currently sits inline in the success branch. Failures now also need to bring the views in line with the list, so I move that code into a private refreshInstitutionViews helper. The helper keeps the existing order, setting visibility first, then notifyDataSetChanged, then UIUtils.setListViewHeight, because the height is computed from the rows the adapter reports. The old null check on mInstitutionBeans goes away. The field is initialised at declaration and never reassigned, so only the size check matters.

For failures I add onInstitutionReplyFailed, which takes an optional message. It toasts the message when it is non-empty and otherwise toasts the existing "网络错误" text, so a malformed reply is no longer silent. Then it calls refreshInstitutionViews. Refreshing an unchanged list is harmless. It also covers the first load: if the very first reply fails, the list is empty, and the no-data layout is shown instead of whatever the layout starts with. Reusing the generic network-error text avoids inventing a new user-facing string. To the user, an unreadable payload is indistinguishable from a failed request. The onHttpErr path keeps its toast and gains the same view refresh, for the same first-load reason.

Inside the reply handler I switch to the tolerant accessors. optString for DATA and code means a missing field becomes an empty string instead of a thrown exception. An empty DATA string, or an empty decryption result, goes straight to the failure handler before new JSONObject is attempted. "200".equals(objA.optString("code")) gives the same answer as the old getString(...).equals("200") for both string and numeric codes, because org.json coerces numbers to strings in both accessors. A missing message on a non-200 reply used to throw and be swallowed. Now it falls back to the generic toast.

For the info array, optJSONArray returns null when the field is missing or not an array, and I treat that as zero entries. That is the same outcome an explicit empty array already has today: the list is hidden and the no-data layout is shown. Each entry is fetched with optJSONObject, and non-objects are skipped. The parser call is wrapped per entry, so one entry the parser rejects costs only that row. I catch Exception there rather than JSONException. I cannot be sure Parser.parseInstitutionListBean declares the checked exception, and catching an undeclared checked exception would not compile. A null bean is also skipped, so the adapter never receives a null row.

The second invalid input is the uid itself. clearEaseUtilsData sets Constants.uid to "0" as the signed-out value, and nothing stops onResume from sending that, or an empty uid, to the server. The activity can be started from more than one place, including MyActivity and a utility helper, so I guard in onResume rather than trusting every entry point. When the uid is empty or "0", I clear the shared list, refresh the views so the no-data layout shows, and send no request. The existing comment in clearEaseUtilsData says a later companyMyList call would send "0". That is now misleading, so I reword it to say onResume treats "0" as no signed-in user. The onCreate comment about when rows first appear gets the same correction. This needs android.text.TextUtils, which is part of the platform and already in reach of an Android activity, so I add the import.

teamClubMyList has a related gap. closeProgressDialog sits at the end of the try, so any exception while reading the reply skips it and leaves the dialog on screen. Moving the call into a finally block closes the dialog on every outcome of onHttpDone, and the onHttpErr path already closes it. Its message handling stays as it is, since that method's job is only to report a non-200 message. I extend its doc comment to say the dialog always closes.

Some behaviour deliberately does not change. A successful reply with valid entries still shows exactly those rows, in order. The no-data layout still appears for a "200" reply with nothing usable. The "网络错误" toast on transport errors stays. What a caller or user will notice is this: a non-200 reply now keeps the previous rows instead of silently dropping them, malformed replies now toast the generic error, bad entries are skipped instead of truncating the list, and a signed-out uid shows the empty state without a network call.

Under the new code, the three examples behave as follows. The "500" reply toasts "m" and keeps the two rows shown, with the adapter notified and the heights consistent. The mixed-info reply shows one row, with "oops" skipped. The reply with no info shows the no-data layout, with the list hidden and notified. A DATA string that decrypts to an empty string toasts "网络错误" and leaves the list as it was.

A test should cover each of these cases with the decrypt step stubbed. It should check the adapter count against mInstitutionBeans after every path, and the visibility of lv_institutions and ll_no_data. It should verify that no request is issued when Constants.uid is "0" or empty. It should also check that the progress dialog is closed when teamClubMyList receives undecryptable DATA.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -80,7 +81,7 @@
         tv_enter.setOnClickListener(this);
         lv_institutions = (ListView) findViewById(R.id.lv_institutions);
         // The adapter starts over the empty list; rows appear only after the first companyMyList
-        // reply.
+        // reply with code "200", and never while Constants.uid is empty or "0".
         selectInstitutionAdapter = new SelectInstitutionAdapter(context, mInstitutionBeans);
         lv_institutions.setAdapter(selectInstitutionAdapter);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -95,8 +96,16 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first show after onCreate and on every return to the screen, so the
-        // list is refetched each time using whatever Constants.uid holds at that moment.
-        companyMyList(context, Constants.uid);
+        // list is refetched each time using whatever Constants.uid holds at that moment. An empty
+        // uid or the signed-out value "0" cannot own any institution, so no request is sent and
+        // the no-data layout is shown instead.
+        String uid = Constants.uid;
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            mInstitutionBeans.clear();
+            refreshInstitutionViews();
+            return;
+        }
+        companyMyList(context, uid);
     }
 
 
@@ -105,60 +114,103 @@
 
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
-                // The list is cleared before parsing so that repeated resumes do not append
-                // duplicate rows.
-                mInstitutionBeans.clear();
+                // The reply is read into a separate list first. mInstitutionBeans, which the
+                // adapter shares, is cleared and refilled only once a "200" reply has been read,
+                // so a failed or malformed reply never empties it without notifying the adapter.
                 try {
-                    String json = result.getString("DATA");
+                    String json = result.optString("DATA");
+                    if (TextUtils.isEmpty(json)) {
+                        onInstitutionReplyFailed(null);
+                        return;
+                    }
                     String data = DES.decryptDES2(ctx, json);
                     LogUtil.d(TAG, "data:" + data);
+                    if (TextUtils.isEmpty(data)) {
+                        onInstitutionReplyFailed(null);
+                        return;
+                    }
                     JSONObject objA = new JSONObject(data);
-                    // Only a code of "200" fills the list. Any other code shows the server's
-                    // message in a long toast and leaves the current visibility of the list and
-                    // the no-data layout unchanged.
-                    if (objA.getString("code").equals("200")) {
-                        JSONArray myMatchArray = objA.getJSONArray("info");
-                        for (int i = 0; i < myMatchArray.length(); i++) {
-                            JSONObject obj = myMatchArray.getJSONObject(i);
-                            InstitutionBean bean = Parser.parseInstitutionListBean(obj);
-                            mInstitutionBeans.add(bean);
+                    // Only a code of "200" replaces the list. Any other code shows the server's
+                    // message in a long toast and keeps the rows already shown.
+                    if ("200".equals(objA.optString("code"))) {
+                        ArrayList<InstitutionBean> parsed = new ArrayList<>();
+                        // A missing or null info field counts as an empty list.
+                        JSONArray myMatchArray = objA.optJSONArray("info");
+                        int count = myMatchArray == null ? 0 : myMatchArray.length();
+                        for (int i = 0; i < count; i++) {
+                            // An entry that is not an object, or that the parser rejects, is
+                            // skipped so that it does not hide the valid entries around it.
+                            JSONObject obj = myMatchArray.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            try {
+                                InstitutionBean bean = Parser.parseInstitutionListBean(obj);
+                                if (bean != null) {
+                                    parsed.add(bean);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // With an info array of length 0 the loop adds nothing, so this takes the
-                        // else branch: the list is hidden and the no-data layout is shown.
-                        if (mInstitutionBeans != null && mInstitutionBeans.size() > 0) {
-                            lv_institutions.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            lv_institutions.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        selectInstitutionAdapter.notifyDataSetChanged();
-                        // This recomputes the ListView height from its current rows, so it has to
-                        // follow notifyDataSetChanged for the height to match the new data.
-                        UIUtils.setListViewHeight(lv_institutions, false);
+                        mInstitutionBeans.clear();
+                        mInstitutionBeans.addAll(parsed);
+                        // With no usable entries the list is hidden and the no-data layout shown.
+                        refreshInstitutionViews();
                     } else {
-                        String error = objA.getString("message");
-                        ToastUtil.showLongToast(context, error);
+                        onInstitutionReplyFailed(objA.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInstitutionReplyFailed(null);
                 } catch (Exception e) {
+                    onInstitutionReplyFailed(null);
                 }
             }
 
             @Override
             public void onHttpErr(String err) {
                 // A transport failure shows a generic "network error" toast, and the list keeps
-                // whatever it showed before.
+                // whatever it showed before; the views are still brought in line with it.
                 ToastUtil.showLongToast(context, "网络错误");
+                refreshInstitutionViews();
             }
         });
     }
 
     /**
+     * Brings the list and the no-data layout in line with mInstitutionBeans: the list is shown
+     * when it holds at least one row, otherwise the no-data layout. The adapter is then notified
+     * and the ListView height recomputed, which has to follow notifyDataSetChanged for the height
+     * to match the new data.
+     */
+    private void refreshInstitutionViews() {
+        if (mInstitutionBeans.size() > 0) {
+            lv_institutions.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            lv_institutions.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        selectInstitutionAdapter.notifyDataSetChanged();
+        UIUtils.setListViewHeight(lv_institutions, false);
+    }
+
+    /**
+     * Handles a companyMyList reply that cannot be used. The server's message is toasted when it
+     * has one, otherwise the generic "network error" text. The rows already shown stay, and the
+     * views are refreshed so that a first load that fails shows the no-data layout.
+     */
+    private void onInstitutionReplyFailed(String message) {
+        ToastUtil.showLongToast(context, TextUtils.isEmpty(message) ? "网络错误" : message);
+        refreshInstitutionViews();
+    }
+
+    /**
      * Sends a request with a progress dialog shown, decrypts the reply with DES.decryptDES (the
      * variant without a Context), and acts only on a non-200 code, by toasting the server message;
-     * a 200 reply changes nothing here.
+     * a 200 reply changes nothing here. The dialog is closed whatever the reply holds, including a
+     * reply that cannot be decrypted or parsed.
      */
     private void teamClubMyList() {
         showProgressDialog(context, false, true);
@@ -175,10 +227,13 @@
                         String error = objA.getString("message");
                         ToastUtil.showLongToast(context, error);
                     }
-                    closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                } finally {
+                    // Closed on every outcome, so a reply that cannot be decrypted or read does
+                    // not leave the dialog on screen.
+                    closeProgressDialog();
                 }
             }
 
@@ -248,8 +303,8 @@
         LogUtil.d(TAG, "loginType: " + loginType);
         FootballApplication.getInstance().delUserInfo();
         // update_time is reset to "0", the token is emptied, both DB managers delete their rows,
-        // the static userInfo is nulled and Constants.uid becomes "0". Any later companyMyList
-        // call would therefore send uid "0".
+        // the static userInfo is nulled and Constants.uid becomes "0". onResume treats "0" as no
+        // signed-in user and sends no companyMyList request for it.
         SharedPreferencesUtils.saveSharedPreferences(context, "update_time", "0");
         UserInfoDBManage.shareManage(context).deleteAllLog();
         PlayerInfoDBManage.shareManage(context).deleteAllLog();
